A `Country` can be built through its public constructor with a null code, name or phone mask. Nothing stops it there, but the object breaks later: `hashCode` throws, which also breaks the hash of login screens and auth data that contain a country. Serializing it for navigation would also hand a null string to the encoder. The serializer already refuses an incomplete country, so the two ways of building one disagree. A country with a missing field should be refused where it is built, with a message naming the field, so the failure appears at its source.

Today the class has two constructors with different rules. The one used by the serializer checks the `seen` mask against 7 and throws through `throwMissingFieldException` when a bit is absent. Because `decodeStringElement` only yields strings, a decoded `Country` always carries three non-null fields. The public three-argument constructor assigns whatever it gets. Its own doc comment admits this: it performs no presence or null checks, yet `hashCode` needs all three fields non-null.

The damage appears far from the cause. `hashCode` calls `code.hashCode()`, `name.hashCode()` and `phoneMask.hashCode()` directly. Login screen objects and auth dependency objects fold `country.hashCode()` into their own hashes, so one null field breaks hashing of those objects too. `serialize` passes `value.code` and the other fields straight to `encodeStringElement`, a Kotlin API with non-null parameters, so it probably throws a NullPointerException in the middle of encoding a navigation screen. Kotlin callers build countries from account fields such as `Country(account.countryCode, account.countryName, account.phoneMask)`. Java parameters without annotations accept nullable arguments there, so a null can slip in without any compile error.

Take `new Country(null, "Россия", "+{7} ([000]) [000]-[00]-[00]")` as an example. Under the present lines it constructs fine. `toString` gives "Country(code=null, name=Россия, phoneMask=+{7} ([000]) [000]-[00]-[00])", and the first `hashCode` call throws a NullPointerException with no hint of which field or caller is at fault. Under the new lines construction fails at once with an IllegalArgumentException reading "Country.code must not be null". `Country.RUSSIA`, built from three literals, builds and hashes exactly as before.

One alternative is to make `hashCode` tolerate nulls. That fixes only one of the symptoms. Serialization still fails, and such a value could never round-trip, because the decoder refuses to produce it. Another is a null check inside `serialize`, which moves the failure but still lets the broken value circulate through equality and hashing. The class already has a clear notion that every field is required, written into the descriptor as non-optional elements and enforced by the mask. Enforcing the same rule at the public constructor makes both routes produce the same kind of object.

I want a single small private static helper that returns the value or throws with the field name, and both constructors should call it. In the serializer constructor the check is redundant, since the mask already proves each field was read. I still keep it so the two paths cannot drift apart. The mask check stays first, so a missing field in decoded input still raises the missing-field exception it raises today, not the new one. I use IllegalArgumentException built from a plain `if`. That matches the file's style, needs no new import, and a message naming the field is more useful than a bare NullPointerException.

Edge cases: empty strings are still accepted. An empty phone mask or name is a value, not a missing field, and rejecting it would be a different decision. Equality is untouched. `hashCode` keeps its 31-multiplier order, so every hash of a valid country stays the same. The serialized form, the descriptor and the element indices do not change, so saved navigation state and server data still decode.

The comments need to follow the new behaviour. The public constructor's doc comment currently says it performs no checks, which becomes false. The `hashCode` comment should state why dereferencing the fields is safe. The class header should say that both constructors refuse a null field. No caller signature changes. A caller that passes null now fails at construction, and that is the intended difference.

A test should pin down that each of the three positions, given null, throws IllegalArgumentException with "code", "name" or "phoneMask" in the message. It should also check that `Country.RUSSIA` and a regular three-string country still construct, hash and serialize. Decoding input that lacks a field must still throw the missing-field exception from the mask check. A full round trip through the serializer should return an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds a country's code, display name and phone mask as an immutable value, with field-wise
- * equals, hashCode and toString and a kotlinx.serialization serializer. Encoding writes the three
+ * equals, hashCode and toString and a kotlinx.serialization serializer. Both constructors reject
+ * a null field, so every instance carries all three strings. Encoding writes the three
  * strings in descriptor order. Decoding reads elements in whatever order the format gives and
  * records each one in a bitmask. It hands that mask to a constructor that rejects the object if
  * any field is missing. Companion.serializer() returns the single $serializer.INSTANCE, and the
@@ -49,19 +50,21 @@
             // assigned from an incomplete read.
             throw null;
         }
-        this.code = code;
-        this.name = name;
-        this.phoneMask = phoneMask;
+        // The mask above already proves each field was read; the checks below only keep both
+        // constructors on the same rule.
+        this.code = requireField(code, "code");
+        this.name = requireField(name, "name");
+        this.phoneMask = requireField(phoneMask, "phoneMask");
     }
 
     /**
-     * Performs no presence or null checks, unlike the serializer constructor, yet hashCode needs
-     * all three fields non-null.
+     * Rejects a null field with an IllegalArgumentException naming it, as the serializer rejects
+     * a missing one, so hashCode and serialization never meet a null.
      */
     public Country(String code, String name, String phoneMask) {
-        this.code = code;
-        this.name = name;
-        this.phoneMask = phoneMask;
+        this.code = requireField(code, "code");
+        this.name = requireField(name, "name");
+        this.phoneMask = requireField(phoneMask, "phoneMask");
     }
     @Override
     public boolean equals(Object other) {
@@ -79,7 +82,8 @@
     @Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31 in declaration order, so swapping two
-        // field values usually changes the result.
+        // field values usually changes the result. The fields are never null, as both
+        // constructors check them.
         int result = code.hashCode();
         result = result * 31 + name.hashCode();
         result = result * 31 + phoneMask.hashCode();
@@ -89,6 +93,15 @@
     @Override
     public String toString() {
         return "Country(code=" + this.code + ", name=" + this.name + ", phoneMask=" + this.phoneMask + ")";
+    }
+
+    // Rejects a missing field by name, so an incomplete Country fails where it is built rather
+    // than later in hashCode or in the serializer.
+    private static String requireField(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Country." + field + " must not be null");
+        }
+        return value;
     }
 
     public final static class Companion {
